When loading the goods list fails, the tab shows its error text and a timeout toast, but nothing on screen lets the user try again. The only way to reload is to switch away from the tab and come back. Tapping the error text should retry the request, with the same loading dialog and the same three outcomes as the first load.

The fragment fetches goods once in initView and then only refetches from onHiddenChanged, and only when the stored UserID is non-empty. When the request fails, or the body does not parse, both callbacks leave intent_text visible and hide the list and the empty image. onError also shows a "请求超时..." toast. intent_text is just found by id and never given a listener, so the error state is a dead end. On a flaky connection the user has to leave the tab and return, which is not obvious.

The smallest fix that fits this screen is to make the error text itself the retry control. It is the view already shown in exactly the failure cases, and it is GONE in both the success and empty states. That means a click listener on it can only fire when a retry makes sense. I could reuse onHiddenChanged, but that method is a lifecycle hook with its own empty-UserID condition, and calling it by hand would be misleading. A pull-to-refresh widget would mean changing the layout, which this class does not own. So I give intent_text a click listener in initView and add a small private method beside getGoods that performs the retry.

The retry reads InfoKey and UserID from the "userInfo" preferences again, the same way onHiddenChanged does, so a login that happened after the first load is picked up. It then hides intent_text, shows the existing dialog and calls getGoods. The dialog is built with setCancelable(false) and is modal, so while a request is in flight the user cannot tap again and start a second overlapping request. Both callbacks already dismiss the dialog and set all three views, so nothing there has to change. The callbacks also keep their detached-fragment guard. I keep the initial-load behaviour for an empty UserID: initView fetches even then, so the retry does too rather than silently ignoring the tap. The server's answer then decides between the empty image and the error text, just as on the first load.

Take a first load with no network. Today onError dismisses the dialog and shows intent_text with the toast, and tapping the text does nothing. With the listener, tapping hides the text, shows "正在加载，请稍等..." and calls getGoods again. If the connection is back and the response has result.status "1", the list becomes visible with a fresh TabOne_Fragment_Adapter. If it has any other status, null_img is shown. If it fails again, intent_text and the toast come back and the user can tap once more.

A test should pin down these points. A click on intent_text after onError triggers exactly one new request, using the UserID currently stored in preferences. The dialog is showing until the callback runs. A successful retry ends with only one_list visible. The public constructor that MyGoodsActivity uses does not change, and neither does anything else callers rely on.

@@ -64,6 +64,14 @@
 
         null_img = (ImageView) view.findViewById(R.id.null_img);
         intent_text = (TextView) view.findViewById(R.id.intent_text);
+        // intent_text is only visible after a failed or unparseable load; tapping it retries
+        // the request so the user does not have to leave and re-enter the tab.
+        intent_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGoods();
+            }
+        });
 
         one_list = (ListView) view.findViewById(R.id.one_list);
         dialog = new ProgressDialog(getActivity());
@@ -86,6 +94,18 @@
                 getGoods();
             }
         }
+    }
+
+    private void retryGoods() {
+        // The user id is read again, as in onHiddenChanged, so a login since the first load
+        // is used. The dialog is not cancelable, which blocks further taps until a callback
+        // dismisses it.
+        SP = getActivity().getSharedPreferences("userInfo", Context.MODE_APPEND);
+        InfoKey = SP.getString("InfoKey", "");
+        UserID = SP.getString("UserID", "");
+        intent_text.setVisibility(View.GONE);
+        dialog.show();
+        getGoods();
     }
 
     private void getGoods() {
